The icon overlay only works for activities that were registered through onCreate beforehand. If showIcon is called for any other activity, the overlay lookup fails, the exception is only logged, and the icon silently disappears from wherever it was shown before. The registry is also keyed by the activity's hash code. Two live activities whose hash codes happen to match share one overlay, so the icon can end up in a window that is not on screen.

showIcon should reliably place the icon in the calling activity's own overlay, creating that overlay when needed. It must not leave overlays behind for activities that are already finishing.

Today the class keeps a static `Map<Integer, RelativeLayout>` from `Activity.hashCode()` to a transparent full-screen overlay. `onCreate` builds the overlay, adds it to the decor view and stores it, but only if the hash is not already a key. `onDestroy` looks the hash up, empties the overlay, detaches it from its parent and drops the entry. `showIcon` loads the shared `IconAdView`, detaches it through `hideIcon`, and then calls `iconLayoutMap.get(context.hashCode()).addView(adIcon)`.

The first weakness is stated in the code's own comment. If `onCreate` was never called for the activity, `get` returns null and the call throws a NullPointerException. The catch block logs it as "showIcon e", and because `hideIcon` already ran, the icon is gone from every screen. A caller who forgets the registration step, or who asks for the icon in an activity that the host's lifecycle hooks never reached, simply gets nothing.

Take an example. Activity A never went through `onCreate`, and `showIcon(A, 100, 100, 0, 0, listener)` is called. Today the ad is reloaded, the icon is pulled out of its previous overlay, the lookup yields null and the exception is logged; nothing is displayed. After the change, A gets an overlay on the spot, the icon is added to it, and `showAd(100, 100, 0, 0)` runs as it would for a registered activity.

The second weakness is the key itself. Identity hash codes are not guaranteed to be unique, so two live activities can share a value. Suppose A and B both hash to the same integer. When `onCreate(B)` runs, `containsKey` is already true, so B gets no overlay at all. Then `showIcon(B, ...)` adds the icon to A's overlay, which sits in a window that is not the one the user is looking at. `onDestroy(B)` would even tear down A's overlay while A is still alive. The fix is to key the map by the activity object and compare by identity. With an `IdentityHashMap`, A and B always get separate entries, and nothing depends on whether some activity subclass overrides `equals` or `hashCode`.

I considered a plain `HashMap<Activity, RelativeLayout>`. It would work for activities that keep `Object`'s equality, but that is an assumption about every subclass the host app might use. The identity map states the intent directly.

Retention does not change in any meaningful way. The old map already held each overlay strongly, and an overlay holds its activity as its context. Holding the activity as a key keeps alive nothing that was not already kept alive until `onDestroy`.

To avoid duplicating the overlay construction, I pull it into one private static helper that both `onCreate` and `showIcon` use. It returns the existing overlay for the activity, or builds a new one with the same transparent background, bottom gravity and MATCH_PARENT layout parameters. The helper also attaches the overlay to the decor view whenever it has no parent. That covers a freshly built overlay, and also one that was stored but whose attach failed or that something else pulled out of the window.

One consequence: the overlay is now stored in the map before it is added to the decor view. If `addView` throws, the entry exists, and the next call retries only the attach instead of building a second layout. `onCreate` keeps its external behaviour. A first call registers and attaches, and a repeated call for the same activity does nothing as long as the overlay is still attached. The only difference is that it now repairs a detached overlay.

`onDestroy` becomes simpler. `iconLayoutMap.remove(context)` both fetches and removes the entry. If it returns an overlay, that overlay is emptied and detached exactly as today, so the shared icon is still released when its host goes away. The comment about emptying the overlay stays true.

Creating overlays on demand opens one new hazard. `showIcon` might arrive for an activity that is already finishing, possibly after its `onDestroy` has run; posted tasks such as the show task can land late. Creating a fresh overlay then would store an entry that nothing will ever remove. So when the activity `isFinishing()` and has no overlay yet, `showIcon` logs a short message through the same `Logger.log` form it already uses and returns. The icon stays hidden, which matches what that case produced before, but without an exception. A finishing activity that does have an overlay is handled as before. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the plugin is likely to target.

Everything callers rely on stays put. `getInstance`, the static `manager` field that tests replace by reflection, the public signatures of `onCreate`, `onDestroy`, `showIcon`, `hideIcon` and `hasIcon`, and the order of load, detach, add and `showAd` in `showIcon` are unchanged. The map is private, so switching its key type affects no other class. The file header and the map's doc comment both describe hash-code keying and onCreate-only registration, so both need rewriting. The comment in `showIcon` that promises a caught exception for unregistered activities becomes false and has to change as well.

A test should pin down several things. Calling `showIcon` for an activity that never had `onCreate` leaves the icon's parent as a RelativeLayout inside that activity's decor view. A second `showIcon` for the same activity reuses that overlay rather than adding another child to the decor view. `onCreate` followed by `onDestroy` leaves the decor view without the overlay. For a finishing activity with no overlay, `showIcon` adds nothing to the decor view and leaves the icon without a parent. Under Robolectric, calling `finish()` on a built activity should be enough to make `isFinishing` true for that last case.

@@ -1,8 +1,9 @@
 /*
- * Manages one shared icon ad view across activities. In onCreate, each activity gets a transparent
- * full-screen RelativeLayout added to its decor view and stored by hash code; onDestroy removes
- * it. showIcon reloads the single IconAdView, detaches it from any earlier overlay and adds it to
- * the calling activity's overlay.
+ * Manages one shared icon ad view across activities. Each activity gets a transparent full-screen
+ * RelativeLayout added to its decor view and stored by activity identity; it is created in onCreate,
+ * or on first use by showIcon if onCreate was not called, and onDestroy removes it. showIcon reloads
+ * the single IconAdView, detaches it from any earlier overlay and adds it to the calling activity's
+ * overlay.
  */
 package com.sellevio.utils.adboost;
 
@@ -17,7 +18,7 @@
 import com.sellevio.utils.adboost.listener.IconAdListener;
 import com.sellevio.utils.plugin.PluginContext;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class IconManager {
@@ -29,39 +30,48 @@
 	}
 	
 	/**
-	 * Keyed by Activity.hashCode(), so onCreate adds at most one overlay per activity, and
-	 * onDestroy must receive the same activity to remove it.
+	 * Keyed by the activity instance and compared by identity, so each activity has at most one
+	 * overlay and two activities never share one, even if their hash codes coincide or an activity
+	 * class overrides equals. onDestroy must receive the same activity to remove it.
 	 */
-	private static Map<Integer, RelativeLayout> iconLayoutMap = new HashMap<Integer, RelativeLayout>();
+	private static Map<Activity, RelativeLayout> iconLayoutMap = new IdentityHashMap<Activity, RelativeLayout>();
 	public static void onCreate(Activity context){
-		int contextHash = context.hashCode();
+		getOrCreateIconLayout(context);
+	}
+	
+	/**
+	 * Returns the overlay of the given activity, creating it when the activity has none yet. An
+	 * overlay without a parent is added to the activity's decor view.
+	 */
+	private static RelativeLayout getOrCreateIconLayout(Activity context){
+		RelativeLayout iconLayout = iconLayoutMap.get(context);
 		
-		if(!iconLayoutMap.containsKey(contextHash)){
-			RelativeLayout iconLayout = new RelativeLayout(context);
+		if(iconLayout == null){
+			iconLayout = new RelativeLayout(context);
 			iconLayout.setBackgroundColor(Color.TRANSPARENT);
 			iconLayout.setGravity(Gravity.BOTTOM);
 			
+			iconLayoutMap.put(context, iconLayout);
+		}
+		
+		if(iconLayout.getParent() == null){
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			((ViewGroup)context.getWindow().getDecorView()).addView(iconLayout, params);
-			
-			iconLayoutMap.put(contextHash, iconLayout);
 		}
+		
+		return iconLayout;
 	}
 	
 	public static void onDestroy(Activity context){
-		int contextHash = context.hashCode();
+		RelativeLayout iconLayout = iconLayoutMap.remove(context);
 		
-		if(iconLayoutMap.containsKey(contextHash)){
-			RelativeLayout iconLayout = iconLayoutMap.get(contextHash);
-			
+		if(iconLayout != null){
 			// Emptying the overlay before removing it also detaches the shared icon if it was
 			// shown here.
 			iconLayout.removeAllViews();
 			if(iconLayout.getParent() != null){
 				((ViewGroup)iconLayout.getParent()).removeView(iconLayout);
 			}
-			
-			iconLayoutMap.remove(contextHash);
 		}
 	}
 	
@@ -84,9 +94,15 @@
 				// being added here.
 				hideIcon();
 				
-				// If onCreate was not called for this activity, the lookup yields null; the
-				// exception is caught below and logged, and the icon stays hidden.
-				iconLayoutMap.get(context.hashCode()).addView(adIcon);
+				if (context.isFinishing() && !iconLayoutMap.containsKey(context)) {
+					// A finishing activity may already have passed onDestroy, so an overlay created
+					// now would never be removed; the icon stays hidden instead.
+					Logger.log(AdConfig2.LOG_TAG, AdConfig2.ICON_PLACEMENT_ID, null, "showIcon skipped, activity is finishing");
+					return;
+				}
+				
+				// If onCreate was not called for this activity, its overlay is created here.
+				getOrCreateIconLayout(context).addView(adIcon);
 				adIcon.showAd(width, height, x, y);
 			}
 		} catch (Exception e) {
